The favourites page decides the edit menu's right margin in three places, and they disagree on how they know what the menu shows. Setting an icon or a text label applies 50dp or 15dp directly. Showing the menu again instead reads the label back from the view and compares it with one specific string. As a result, any other text label gets the icon margin. A label left behind after switching back to the icon probably gets the text margin. The margin should follow whatever the page last put in the menu, decided in one place.

Today the page has three public entry points that shape the action bar menu. setMenuBackground casts the menu view's layout params to RelativeLayout.LayoutParams, sets rightMargin to dp2px of 50, writes the params back and then sets the icon. setMenuTitleText(int) does the same with 15 and then sets the title text from the string id. showActionMenuTitle(boolean), when asked to show the menu, does the cast again. It then compares getString(R.string.collection_top_right_label_1) with the trimmed text currently in the menu view. It picks 15 if they are equal and 50 otherwise, before toggling the view's visibility.

So the page has two ideas of the menu's state. The setters know exactly what they just put in. showActionMenuTitle reconstructs that from the view's text and a single resource string. The collections view drives all of this: it switches between the edit icon and the collection_top_right_label_1 text, and hides or shows the menu as the list changes.

The reconstruction fails in two directions. First, any text label other than collection_top_right_label_1, set through setMenuTitleText(int), would be laid out with 15dp by the setter. The next showActionMenuTitle(true) would then push it out to 50dp, because the comparison only knows one string. Second, whether CustomActionBar.setMenuBackground clears the menu's text is not something this page controls. If it probably leaves the previous text in place, a switch from the label back to the edit icon leaves "label_1" in the view. The next showActionMenuTitle(true) would then see a match and apply 15dp to what is actually the icon. Either way the margin depends on a side detail of another class, not on the page's own decision.

Take an example. The collections view calls setMenuTitleText(R.string.collection_top_right_label_1); the margin is 15dp and the label shows. It then calls setMenuBackground(R.drawable.edit); the margin becomes 50dp. Later the list empties and refills, and it calls showActionMenuTitle(true). With the present lines, the result depends on what text the menu view still holds. If the text survived the background switch, the icon jumps to 15dp. Under the new lines, the page remembers that the last thing it set was an icon, so the margin stays at 50dp.

A second example goes the other way. If setMenuTitleText is called with some other string id and the menu is then hidden and shown again, the present code applies 50dp on show. The new code applies 15dp, the same margin the setter gave it.

The fix I want is to make the page the single source of truth for the menu mode. I'll keep a private boolean, mMenuShowsText, that setMenuBackground sets to false and setMenuTitleText(int) sets to true. A private helper, applyMenuRightMargin, does the cast, picks the margin from that flag, converts it with dp2px and writes the params back. All three methods then call the helper. showActionMenuTitle keeps its shape: it applies the margin only when showing, then always calls setMenuTitleViewVisible. The string comparison and the resource lookup in that method go away entirely.

One alternative the code suggests is to keep reading the view but make the comparison smarter. I could check whether the view has a background drawable, or compare against a list of known labels. That still ties layout to another class's internals and to resource text. It would also need updating every time a new label appears, so I prefer recording intent at the point where it is expressed. Another alternative is to have the collections view pass the margin or mode into showActionMenuTitle. That would change a method that caller already uses with a single boolean, and the caller should not have to know about dp values at all.

The two magic numbers, 50 and 15, currently appear as literals in four spots. I'll name them as private constants, MENU_MARGIN_ICON_DP and MENU_MARGIN_TEXT_DP, next to the tab position constants. That way the helper reads as a choice between two named layouts. The header comment's statement that the margin is 50dp for an icon and 15dp for text stays true, as do the constant values.

The default matters. The flag starts false, and onPageInit calls setMenuBackground(R.drawable.edit) as its last step, so the first real state is the icon mode with 50dp, exactly as before. The comment in onPageInit that ties the edit icon to the 50dp margin set in setMenuBackground needs a small rewording: setMenuBackground now records the icon mode, and that mode yields the margin. If showActionMenuTitle were somehow called before any setter, it would use the icon margin. That matches the old behaviour for a menu whose text is not the label.

setMenuTitleText(boolean) only calls setMenuTitleVisible. It should not touch the recorded mode, because hiding or showing a label does not change whether the menu is text or icon. Its doc comment already says it does not change text or margin. I'll extend that sentence to say it also leaves the recorded mode alone, so nobody later assumes it resets anything.

Callers keep their signatures. The collections view calls setMenuBackground with the edit drawable, setMenuTitleText with the label id and with booleans, and showActionMenuTitle with its visibility. All of these compile unchanged. For the icon and the collection_top_right_label_1 label, in the normal order of calls, they get the same margins as before. The only observable differences are the two corrected cases above: another text label now keeps 15dp on show, and an icon after a label now keeps 50dp on show whatever text the view retains.

The RelativeLayout cast remains a requirement on the action bar's layout. I'll keep the comment about it, moved into the helper, which is now the only place the cast happens. The order inside each setter stays the same: margin first, then the icon or title. So any layout pass triggered by setting content already sees the new margin.

A test should pin the sequences rather than single calls. Call setMenuTitleText with the label, then setMenuBackground, then showActionMenuTitle(true), and assert the menu's rightMargin equals dp2px(50). Call setMenuTitleText with a different string id, then showActionMenuTitle(true), and assert dp2px(15). It should also check that showActionMenuTitle(false) leaves the margin as it was, and that setMenuTitleText(false) followed by showActionMenuTitle(true) still uses the margin of the last real setter.

@@ -45,6 +45,16 @@
     public static final int SECOND_TAB_POS = 1;
     public static final int THIRD_TAB_POS = 2;
 
+    /**
+     * Right margin of the action bar menu, in dp, while it shows an icon.
+     */
+    private static final int MENU_MARGIN_ICON_DP = 50;
+
+    /**
+     * Right margin of the action bar menu, in dp, while it shows a text label.
+     */
+    private static final int MENU_MARGIN_TEXT_DP = 15;
+
     public String pageType = "";
 
     /**
@@ -59,6 +69,12 @@
     private RelativeLayout mViewPagerLayout;
     private View mNearByCartIcon;
     private TextView mNearByCartNum;
+
+    /**
+     * Whether the action bar menu was last given a text label (true) or an icon (false). The
+     * menu's right margin follows this instead of the text read back from the menu view.
+     */
+    private boolean mMenuShowsText;
 
     /**
      * Store ids passed to the collections view on every show; may be null.
@@ -178,7 +194,8 @@
                 navigator.forward("app://DMShopcartPage");
             }
         });
-        // Starts with the edit icon, which uses the 50dp margin set in setMenuBackground.
+        // Starts with the edit icon; setMenuBackground records the icon mode, which uses the
+        // 50dp margin.
         setMenuBackground(R.drawable.edit);
     }
 
@@ -190,32 +207,25 @@
     }
 
     public void setMenuBackground(int iconId) {
-        // The cast needs the menu view's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mCustomActionBar.getTvMenu().getLayoutParams();
-        layoutParam.rightMargin = AndroidUtil.dp2px(getContext(), 50);
-        mCustomActionBar.getTvMenu().setLayoutParams(layoutParam);
+        // Records the icon mode, so later margin updates keep the 50dp layout whatever text the
+        // menu view may still hold.
+        mMenuShowsText = false;
+        applyMenuRightMargin();
         mCustomActionBar.setMenuBackground(iconId);
     }
 
     public void setMenuTitleText(int stringId) {
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mCustomActionBar.getTvMenu().getLayoutParams();
-        layoutParam.rightMargin = AndroidUtil.dp2px(getContext(), 15);
-        mCustomActionBar.getTvMenu().setLayoutParams(layoutParam);
+        // Records the text mode for any label, so later margin updates keep the 15dp layout.
+        mMenuShowsText = true;
+        applyMenuRightMargin();
         mCustomActionBar.setMenuTitle(getString(stringId));
     }
 
     public void showActionMenuTitle(boolean showTitle) {
         if (showTitle) {
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mCustomActionBar.getTvMenu().getLayoutParams();
-            // The margin depends on the current menu text: if it equals
-            // collection_top_right_label_1 the text layout's 15dp is used, otherwise the icon
-            // layout's 50dp.
-            if(getString(R.string.collection_top_right_label_1).equals(mCustomActionBar.getTvMenu().getText().toString().trim())){
-                layoutParam.rightMargin = AndroidUtil.dp2px(getContext(), 15);
-            }else{
-                layoutParam.rightMargin = AndroidUtil.dp2px(getContext(), 50);
-            }
-            mCustomActionBar.getTvMenu().setLayoutParams(layoutParam);
+            // The margin follows the mode last set through setMenuBackground or
+            // setMenuTitleText: 15dp for any text label, 50dp for an icon.
+            applyMenuRightMargin();
         }
         mCustomActionBar.setMenuTitleViewVisible(showTitle);
     }
@@ -232,7 +242,7 @@
 
     /**
      * Unlike the int overload, this one only toggles the menu title's visibility and does not
-     * change its text or margin.
+     * change its text, its margin or whether the page treats the menu as text or icon.
      */
     public void setMenuTitleText(boolean showTitle) {
         mCustomActionBar.setMenuTitleVisible(showTitle);
@@ -258,4 +268,16 @@
     public boolean isShowCurrentTab(int position) {
         return position == currentPosition;
     }
+
+    /**
+     * Applies the menu's right margin for the recorded mode: MENU_MARGIN_TEXT_DP for a text
+     * label and MENU_MARGIN_ICON_DP for an icon.
+     */
+    private void applyMenuRightMargin() {
+        // The cast needs the menu view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mCustomActionBar.getTvMenu().getLayoutParams();
+        int marginDp = mMenuShowsText ? MENU_MARGIN_TEXT_DP : MENU_MARGIN_ICON_DP;
+        layoutParam.rightMargin = AndroidUtil.dp2px(getContext(), marginDp);
+        mCustomActionBar.getTvMenu().setLayoutParams(layoutParam);
+    }
 }
